Creating one of these shared lambdas means passing a bare case number and two untyped values. If the number does not match the values, or the two values are swapped, the code still compiles and only breaks when the lambda runs on screen. Call sites should have a readable, type-checked way to create the lambdas for the main title, the paged message list, the message options and the news item click, so the compiler catches a wrong pairing. Existing call sites that pass the number directly must keep compiling and behaving exactly as they do now.

The class takes an `Int` and two values typed `Any?`, and `invoke` uses the `Int` to choose a body. Each body then casts the captured values to what it needs: the body for 7 casts `receiver` to `MessagesListFragment`, the body for 8 casts `argument` to `MessageUI`, and the body for 9 casts `receiver` to `NewsUI?`. Nothing in the constructor ties a number to those types, so the only record of the right pairing is the casts themselves, and whoever writes a call site has to find and read them.

The cost shows in how a mistake surfaces. Take `b2_2(8, message, fragment)`, with a `MessageUI` and a `MessagesThreadFragment` in the wrong order. Today that compiles, the object is built without complaint, and the first chosen option ends in a `ClassCastException` at `argument as MessageUI`. With the new way in, the same mistake is `b2_2.forMessageOption(message, fragment)`, which does not compile. Written correctly, `b2_2.forMessageOption(fragment, message)` gives an object with `caseIndex` 8, the fragment in `receiver` and the message in `argument`, the same as `b2_2(8, fragment, message)`.

The news body can hide a mistake for longer. It does its work only inside `if (news != null)`, and its comment says a null item skips the callback entirely. So `b2_2(9, null, anything)` does nothing when invoked, whatever `anything` is, and a wrong second value shows up only once a real item arrives. `forNewsClick` asks for a function that takes a `NewsUI`, so that mismatch is caught at compile time. The item stays nullable there, because the body already treats null as a valid case and I have no reason to narrow it.

I put the four functions in a companion object, each doing nothing but calling the constructor with the right number and order. Splitting the bodies into separate classes would be cleaner on paper, but it would change the type that call sites hold and touch every one of them at once. Checking types in an `init` block is the other obvious route. It would still fail only at run time, and it would make the constructor throw for combinations it accepts today, which is a behaviour change nobody needs.

The functions return `b2_2` rather than a narrower function type. That way the result fits wherever a directly constructed instance fits now, and a call site can switch over by replacing one expression. The price is that the value handed to `invoke` stays untyped, so the comment on each function says what it expects. I mark them `@JvmStatic` because the constructor properties already carry `@JvmField`, so access from Java is probably something this class cares about.

The numbers 6 to 9 become private constants, used both by the new functions and by the branches in `invoke`. Without that, each number would sit in two distant places and could drift apart. The constructor stays public and the values stay fixed, since other code may still pass the plain numbers; a comment beside the constants says so. The class comment also gains a sentence warning that the constructor does not check the pairing and pointing to the typed functions.

I leave out the body just above the title one, which applies a captured function and sets the result on a `MutableLiveData<Any?>`. It is not tied to any screen type, so a typed version would need generics, and the right shape depends on what its call sites hold, which still has to be checked. It keeps working through the constructor.

A test should pin the mapping, as that is all the new code decides. For each function it should check that `caseIndex` is 6, 7, 8 or 9 as appropriate, and that `receiver` and `argument` are the very objects passed in, in that order. One more case is worth having: `forNewsClick(null, callback)`, invoked with any value, returns without calling the callback, just as `b2_2(9, null, callback)` does.

@@ -21,12 +21,45 @@
 /**
  * One-argument lambda shared by several call sites: [caseIndex] selects the body,
  * [receiver] and [argument] hold the values it captured.
+ *
+ * The constructor does not check that the values fit the case. Prefer the typed functions in the
+ * companion object where there is one for the body you need.
  */
 class b2_2(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    companion object {
+        // Call sites may still pass these numbers to the constructor, so the values stay fixed.
+        private const val CASE_TITLE = 6
+        private const val CASE_MESSAGES_PAGE = 7
+        private const val CASE_MESSAGE_OPTION = 8
+        private const val CASE_NEWS_CLICK = 9
+
+        /** Expects a String key and sets the title of [viewModel] from it. */
+        @JvmStatic
+        fun forTitle(viewModel: MainActivityViewModel, contextHolder: ContextHolder): b2_2 =
+            b2_2(CASE_TITLE, viewModel, contextHolder)
+
+        /** Expects a PagedList of messages and submits it to the adapter of [fragment]. */
+        @JvmStatic
+        fun forMessagesPage(
+            fragment: MessagesListFragment,
+            layoutManager: LinearLayoutManager,
+        ): b2_2 = b2_2(CASE_MESSAGES_PAGE, fragment, layoutManager)
+
+        /** Expects the MessageOption chosen for [message] and carries it out in [fragment]. */
+        @JvmStatic
+        fun forMessageOption(fragment: MessagesThreadFragment, message: MessageUI): b2_2 =
+            b2_2(CASE_MESSAGE_OPTION, fragment, message)
+
+        /** Ignores its parameter and passes [news] to [onClick], or does nothing if it is null. */
+        @JvmStatic
+        fun forNewsClick(news: NewsUI?, onClick: (NewsUI) -> Any?): b2_2 =
+            b2_2(CASE_NEWS_CLICK, news, onClick)
+    }
 
 /* Left out (first commit, not compiled; see README)
     /**
@@ -273,7 +306,7 @@
                 (receiver as MutableLiveData<Any?>).setValue((argument as Function1<Any?, Any?>).invoke(p1))
                 Unit
             }
-            6 -> {
+            CASE_TITLE -> {
                 // An empty key falls back to the schools string resource, so the title is never
                 // set to an empty string.
                 val key = p1 as String
@@ -284,7 +317,7 @@
                 )
                 Unit
             }
-            7 -> {
+            CASE_MESSAGES_PAGE -> {
                 val pagingData = p1 as PagedList<*>
                 val messagesListFragment = receiver as MessagesListFragment
                 val messagesListAdapter = messagesListFragment.adapter
@@ -304,7 +337,7 @@
                 }
                 Unit
             }
-            8 -> {
+            CASE_MESSAGE_OPTION -> {
                 val option = p1 as MessageOption
                 val message = argument as MessageUI
                 // Options not matched below fall through and do nothing. The two "already" options
@@ -359,7 +392,7 @@
                 }
                 Unit
             }
-            9 -> {
+            CASE_NEWS_CLICK -> {
                 // A null item skips the callback entirely.
                 val news = receiver as NewsUI?
                 if (news != null) {
